Point3D can be moved by three separate numbers, but offers nothing else to calculate with. Code that needs the offset between two points, the distance between them or a position partway along the line must unpack every coordinate and repeat the formula, which invites mixed-up axes. Points should provide these themselves: applying an offset held as a point, straight-line and squared distance, closeness within a tolerance, per-axis smallest and largest corners, coordinates as an x, y, z array, and a shared all-zero point. Points stay immutable, and existing equality, ordering, hashing, text and translation stay as they are.

Point3D is an immutable holder of three doubles. Its own description lists equality, hashing, ordering, a string form and translate, and translate is the only one of these that computes a new position. It takes three loose doubles and returns a new Point3D with each one added to its coordinate. Anything else geometric has to be written outside the class, through getX, getY and getZ.

That has a real cost in this program. GeoReference builds a difference vector by subtracting coordinates one at a time and tests a squared length by multiplying each coordinate with itself. DefaultExtents and ResultNDTo3DAdapter list the three getters to fill an array. Each of these is three near-identical expressions, where writing getY for getZ compiles happily and gives a plausible wrong number.

The cause is simply that the class stops at storage. The values are private and final, so the natural home for arithmetic on whole points is here, where the fields can be read directly and each formula is written once. I want a compact set that covers what callers do with pairs of points, not a full linear algebra type. VectorMath already has dot and cross products over points, so I leave those there. Whether it also has a difference or a length still has to be checked, and if it does, it could delegate here later.

For offsets I add subtract, plus a translate that takes a Point3D. The two are inverses up to rounding: subtracting a start from an end gives an offset, and translating the start by that offset leads back to the end. I could introduce a separate vector type, but the program already uses Point3D for vectors, so a second type would force conversions for no gain. The new translate hands its coordinates to the existing three-argument one, so there is still one place that does the adding.

Take p as (1, 5, 0) and q as (2, 0, 0). Today the offset has to be spelled out as three subtractions, and p.translate(1, -5, 0) then gives (2, 0, 0). With the new methods q.subtract(p) gives (1, -5, 0) directly, and p.translate applied to that result gives (2, 0, 0) again. The direction matters, so the comment on subtract says that the offset leads from the argument to this point.

Distance comes in two forms. distanceSquaredTo sums the squared differences, and distanceTo takes its square root. For p and q the squares are 1, 25 and 0, so the squared distance is 26 and the distance is about 5.099. I keep the squared form public because comparing against a squared limit needs no root, which is what the tolerance test in GeoReference does by hand. I considered Math.hypot, which avoids overflow in the intermediate squares, but that only matters for differences around 1e154 and upward, far beyond anything a coordinate probably holds.

The length of an offset needs no method of its own if there is a zero point to measure from, so I add ORIGIN as a shared constant. Sharing a single instance is safe because the coordinates are final. An offset of (3, 4, 0) is then at distance 5 from ORIGIN. The constant holds positive zeros, which is worth knowing because equality in this class tells 0.0 and -0.0 apart.

Equality is the next awkward spot. It compares doubles by their bit patterns, which is right for use as a key but unforgiving after arithmetic. Translating (0.1, 0, 0) by (0.2, 0, 0) gives an x of 0.30000000000000004, and that point does not equal (0.3, 0, 0). I do not touch equals, because a tolerance there would break transitivity and the contract with hashCode. Instead isWithin checks that the distance is at most a given tolerance, so that same pair is within 1e-9. The comment in equals gets a pointer to it.

The boundary of isWithin is inclusive, so a tolerance of zero accepts points whose computed distance is zero. A negative tolerance accepts nothing, since a distance is never below zero. A NaN coordinate makes the distance NaN and the comparison false, so such a point is not within any tolerance of itself although it equals itself. I document that difference rather than special-casing it, because a point with no position is not close to anything. An infinite coordinate compared with itself also yields NaN and is treated the same way.

Ordering needs a similar distinction. compareTo compares x first, then y, then z, so p sorts before q on x alone although its y is larger. That is fine for sorting but useless for finding a box. min and max choose each coordinate separately: for p and q they give (1, 0, 0) and (2, 5, 0), neither of which is one of the inputs. I place them next to compareTo and say so in the comment, because someone reading the name min could otherwise expect the lower of the two by sort order. Math.min and Math.max return NaN when either value is NaN, which agrees with how the arithmetic treats it.

interpolate gives a point partway to a target; a fraction of 0.5 between p and q gives (1.5, 2.5, 0). The formula starts from this point and adds the scaled difference, which can miss the far end by rounding. With x at 1e16 and a target x of 1, the difference rounds to -1e16 and the formula at fraction 1 gives 0 instead of 1. So fractions 0 and 1 return the end points themselves. Handing back an existing instance is harmless here, and it also keeps an infinite end from turning into NaN. Fractions outside that range extrapolate along the line, which I prefer to clamping because clamping would hide a caller's mistake.

toArray covers the cases where coordinates go to code that works on arrays of any dimension. It builds a fresh array on every call, in x, y, z order, so a caller that writes into the array cannot reach the point. Keeping one array inside the point would save an allocation, but it would expose shared mutable state in a class whose whole value is that it does not change.

For existing callers nothing moves. The three-argument translate, the getters, compareTo, equals and hashCode keep their statements, and a call with three doubles cannot be mistaken for the one taking a point. If a subclass of Point3D exists that already declares a method with one of these names and another return type, it would clash; that still has to be checked. I leave the existing call sites alone. The one in GeoReference that passes 0.0D for z is a flat difference, so subtract would only replace it where both z values agree.

Tests should pin the p and q values above for subtract, translate, both distances, min, max and the midpoint, and check that p and q are unchanged afterwards. They should also cover the 1e16 case at fraction 1, a fraction of 2 for extrapolation, the inclusive boundary of isWithin together with a NaN coordinate, and that writing into the array from toArray leaves the point as it was. One assertion that the 0.1 plus 0.2 pair is still unequal guards against anyone loosening equals later.

@@ -1,6 +1,8 @@
 /*
  * An immutable point of three doubles. Equality, hashing and ordering are built with commons-lang
- * builders over the same three coordinates, and translate returns a new point. toString joins the
+ * builders over the same three coordinates. Offsets, interpolation and per-axis bounds give their
+ * result as a point and leave the operands unchanged, and distances are straight-line distances in
+ * the unit of the coordinates. toString joins the
  * coordinates with separators from a string table built once at class load.
  */
 package com.valrinix.util.geometry;
@@ -10,7 +12,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * 3D point
+ * 3D point, also used for the offset between two points.
+ * <p>
+ * Coordinates are not checked, so a NaN coordinate carries through the arithmetic and makes a
+ * distance NaN.
  */
 public class Point3D implements Comparable
 {
@@ -21,6 +26,9 @@
    /** Z coordinate. */
    private final double z;
 
+   /** The point with all coordinates zero; the distance to it is the length of an offset. */
+   public static final Point3D ORIGIN = new Point3D(0.0, 0.0, 0.0);
+
    /**
     * No checks are made, so NaN and infinite coordinates are accepted.
     */
@@ -66,6 +74,15 @@
    public double getZ()
    {
       return this.z;
+   }
+
+   /**
+    * @return A new array holding x, y and z in that order
+    */
+   public double[] toArray()
+   {
+      // A fresh array on each call, so writing to it cannot change this point.
+      return new double[]{this.x, this.y, this.z};
    }
 
    /*
@@ -98,6 +115,35 @@
          .toComparison();
    }
 
+   /**
+    * Lower corner of the box around two points. Each coordinate is chosen on its own, so unlike
+    * the order of compareTo the result can differ from both points.
+    * 
+    * @param other The other point
+    * @return A Point3D holding the smaller x, y and z
+    */
+   public Point3D min(Point3D other)
+   {
+      return new Point3D(
+         Math.min(this.x, other.x),
+         Math.min(this.y, other.y),
+         Math.min(this.z, other.z));
+   }
+
+   /**
+    * Upper corner of the box around two points, chosen per coordinate like min.
+    * 
+    * @param other The other point
+    * @return A Point3D holding the larger x, y and z
+    */
+   public Point3D max(Point3D other)
+   {
+      return new Point3D(
+         Math.max(this.x, other.x),
+         Math.max(this.y, other.y),
+         Math.max(this.z, other.z));
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -117,7 +163,8 @@
       }
       final Point3D other = (Point3D) o;
       // EqualsBuilder compares doubles by their bit patterns, so 0.0 and -0.0 differ while NaN
-      // equals NaN. The order z before y does not change the result.
+      // equals NaN. The order z before y does not change the result. Points that differ only by
+      // rounding are not equal; isWithin compares with a tolerance.
       return new EqualsBuilder()
          .append(x, other.x)
          .append(z, other.z)
@@ -140,6 +187,41 @@
    }
 
    /**
+    * Needs no square root, for comparing with another squared distance or a squared limit.
+    * 
+    * @param other The point to measure to
+    * @return The square of the distance to the other point
+    */
+   public double distanceSquaredTo(Point3D other)
+   {
+      final double dx = other.x - this.x;
+      final double dy = other.y - this.y;
+      final double dz = other.z - this.z;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   /**
+    * @param other The point to measure to
+    * @return The straight-line distance to the other point
+    */
+   public double distanceTo(Point3D other)
+   {
+      return Math.sqrt(distanceSquaredTo(other));
+   }
+
+   /**
+    * @param other The point to compare with
+    * @param tolerance The largest distance accepted
+    * @return true if the distance to the other point is at most the tolerance
+    */
+   public boolean isWithin(Point3D other, double tolerance)
+   {
+      // A NaN distance fails this test, so a point with a NaN coordinate is not within any
+      // tolerance of itself, although it equals itself.
+      return distanceTo(other) <= tolerance;
+   }
+
+   /**
     * @param dx
     * @param dy
     * @param dz
@@ -149,6 +231,49 @@
    {
       // Returns a new point and leaves this one unchanged.
       return new Point3D(this.x + dx, this.y + dy, this.z + dz);
+   }
+
+   /**
+    * @param offset The offset to apply, such as a result of subtract
+    * @return A Point3D translated from this point
+    */
+   public Point3D translate(Point3D offset)
+   {
+      return translate(offset.x, offset.y, offset.z);
+   }
+
+   /**
+    * @param other The point to subtract
+    * @return The offset that leads from the other point to this one
+    */
+   public Point3D subtract(Point3D other)
+   {
+      return new Point3D(this.x - other.x, this.y - other.y, this.z - other.z);
+   }
+
+   /**
+    * Point on the straight line from this point to a target. A fraction below 0 or above 1 gives
+    * a point on the same line beyond the ends.
+    * 
+    * @param target The point reached at fraction 1
+    * @param fraction The part of the way to go, 0 being this point
+    * @return The point at that fraction
+    */
+   public Point3D interpolate(Point3D target, double fraction)
+   {
+      // The ends are returned as they are, since the formula below can miss the target by rounding.
+      if (fraction == 0.0)
+      {
+         return this;
+      }
+      if (fraction == 1.0)
+      {
+         return target;
+      }
+      return new Point3D(
+         this.x + (target.x - this.x) * fraction,
+         this.y + (target.y - this.y) * fraction,
+         this.z + (target.z - this.z) * fraction);
    }
 
 
